The span helpers give callers no say over where they act. Replacing and adding spans always goes through every span on the whole text, and styling a substring only ever reaches its first occurrence, so a keyword that appears three times is highlighted once.

Callers should be able to limit replacing and adding to the spans lying wholly inside a chosen part of the text, put spans directly on a chosen part, find every occurrence of a substring, optionally ignoring case, and style each one with its own spans. Existing calls must keep their results.

The span helpers here have a fixed idea of where they work. replaceSpans and addSpans both call getSpans from 0 to the receiver's length and hand every result to the block. setSpans goes the other way: it takes a single indexOf result and styles that one place. A caller who wants something in between, such as all the matches of a search word or only the links in one sentence, has nothing to reach for.

With replaceSpans a caller can partly work around this, because the block can return null for spans it does not care about. But the block only receives an index and the span, not the position, so it has to capture the text and look up the start and end itself. With setSpans there is no workaround at all. Calling it twice with the same text finds the same first match again.

The obvious extension of setSpans would be to loop over the matches and apply the vararg to each. That does not work on Android. A span object can be attached to a given text only once, and setting it again moves it to the new range. A loop over one ForegroundColorSpan would therefore leave only the last match coloured. Styling every match needs a fresh set of spans per match, so the caller has to supply a way of building them, not finished objects.

addSpans already shows the shape for this: a block that gets an index and answers with a list of spans or null. I follow it for setSpansOnEach, whose block receives the position of the match in the sequence and its range. A null or empty answer leaves that match unstyled, which lets a caller skip the first hit or style only the current one differently. I keep it as a separate name, because a flag on setSpans would still accept span objects that cannot be repeated.

For naming a part of the text I choose IntRange over a pair of start and end integers. The ranges of a search can then go straight into replaceSpans or addSpans, and a caller can write 0 until 10 without wondering whether the end is inclusive. The cost is that Android's setSpan wants an exclusive end, so the conversion with last + 1 has to happen somewhere. It happens in one place, the setSpans overload that takes a range, and the text version of setSpans goes through that as well.

The range versions of replaceSpans and addSpans are overloads, not a new default parameter. A default placed before the block would break a call that passes the lambda inside the parentheses, and one placed after it would break the trailing lambda form. With an overload both ways of calling keep compiling, and the version without a range simply passes 0 until length.

Then there is the question of which spans count as belonging to a range. getSpans returns anything that overlaps, and both helpers apply their answer over the old span's full extent. If a span that merely overlaps were included, replacing it would change styling outside the part the caller asked for. Cutting the span at the boundary would avoid that, but the helper would then have to invent leftover pieces of a span it cannot clone. So only spans that lie wholly inside are passed to the block, and a partial overlap is left untouched.

That test lives in a small private helper, spansWithin, which asks for all spans and filters them by position. Filtering the full result keeps getSpans' order, and comparing the end minus one with range.last avoids adding one to a very large upper bound. For the whole-text range every span passes: the start is never below 0, and the end minus one is never above length - 1. This holds for an empty text too, where the range is 0..-1 and a zero-length span at 0 gives 0 and -1.

Take "red and Red", which has 11 characters. Today setSpans("red", span) finds index 0 and sets the span from 0 to 3; the second word is never reached, and would not match anyway because of its capital. Under the new code that call still sets 0 to 3. setSpansOnEach("red", ignoreCase = true) finds 0..2 and 8..10, calls the block with index 0 and then 1, and sets the returned spans from 0 to 3 and from 8 to 11.

For the range filter, suppose the same text carries one span from 0 to 3 and another from 6 to 10. Today replaceSpans calls its block twice, with indexes 0 and 1. With the range 0..7 the first span passes, since its end minus one is 2, while the second gives 9, which is greater than 7, so the block runs once with index 0. The index counts the spans actually visited, not all spans on the text.

Searching for an empty string needs care. At present setSpans with "" gets index 0 from indexOf and sets zero-length spans at 0 to 0. I keep that by leaving its own indexOf call in place and turning the result into 0 until 0, whose last + 1 is 0 again. occurrencesOf, on the other hand, returns an empty list for "", because stepping forward by the length of the match would never advance. That difference is the reason setSpans does not simply take the first entry of that list.

Matches do not overlap: after each hit the search continues at its end. In "aaa" the text "aa" is found once, at 0..1, which agrees with how replacement in the standard library treats repeated text. The list of ranges is complete before the block runs for the first time, so the loop never searches while spans are being set. If a block inserts or deletes characters, the later ranges are stale; I consider that the caller's responsibility.

Ranges that run past the text behave differently depending on the helper. Replacing and adding only compare positions, so an upper bound that is too large just takes in everything up to the end. Placing spans with an out-of-bounds range goes to setSpan, which throws its own IndexOutOfBoundsException. I leave that as it is, since silently shortening the range would hide a wrong calculation. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for all newly placed spans, so text typed at the start of a match continues to grow it.

Tests should pin down that the versions without a range visit the same spans in the same order as before, that a span crossing a range boundary is neither replaced nor added to, and that setSpans still touches only the first match, including with an empty string. For the new search they should cover no match, adjacent matches, "aa" in "aaa", and case ignored or not. One further test should return the same span object for two matches and expect it only on the last, because that is the trap the block exists to avoid. The comments about the snapshot and about click spans need to reflect the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Text helpers that rewrite or add spans on styled text, style the first occurrence of a
- * substring, build click spans, pull numbers out of strings, trim decimals and hash strings with
- * MD5. replaceSpans and addSpans share one pattern. They take a snapshot of every span on the
- * receiver, ask the block what to do with each one, and apply the answer to the Spannable they
- * return, reading each span's range and flags from the receiver.
+ * Text helpers that rewrite or add spans on styled text, find a substring, style its first or
+ * every occurrence, build click spans, pull numbers out of strings, trim decimals and hash strings
+ * with MD5. replaceSpans and addSpans share one pattern. They take a snapshot of the spans on the
+ * receiver, all of them or only those inside a given range, ask the block what to do with each
+ * one, and apply the answer to the Spannable they return, reading each span's range and flags from
+ * the receiver.
  */
 package com.mileno.reportigunfollow.exten
 
@@ -18,12 +19,20 @@
 import java.util.regex.Pattern
 
 fun Spanned.replaceSpans(block: (index: Int, span: Any) -> Any?): Spannable {
+    return replaceSpans(0 until length, block)
+}
+
+/**
+ * Only spans that lie wholly inside the range are passed to the block. A span that crosses one of
+ * its ends is left alone, because replacing it would also change the text outside the range.
+ */
+fun Spanned.replaceSpans(range: IntRange, block: (index: Int, span: Any) -> Any?): Spannable {
     // A receiver that is already Spannable is changed in place and returned. Any other receiver is
     // copied into a new SpannableString with its spans, and the copy is changed instead.
     return (this as? Spannable ?: SpannableString(this)).apply {
-        // getSpans returns an array, so adding and removing spans in the loop does not change what
-        // is visited. The index is the position in that array.
-        getSpans(0, this@replaceSpans.length, Any::class.java).forEachIndexed { index, oldSpan ->
+        // spansWithin returns a separate list, so adding and removing spans in the loop does not
+        // change what is visited. The index is the position in that list.
+        spansWithin(range).forEachIndexed { index, oldSpan ->
             val span = block.invoke(index, oldSpan)
             when {
                 // Returning null or the same span leaves it in place. A different span takes over
@@ -46,10 +55,17 @@
 }
 
 fun Spanned.addSpans(block: (index: Int, span: Any) -> List<Any>?): Spannable {
+    return addSpans(0 until length, block)
+}
+
+/**
+ * The range selects spans in the same way as in replaceSpans.
+ */
+fun Spanned.addSpans(range: IntRange, block: (index: Int, span: Any) -> List<Any>?): Spannable {
     return (this as? Spannable ?: SpannableString(this)).apply {
         // The index passed to the block is the span's position in this snapshot, the same as in
         // replaceSpans.
-        getSpans(0, this@addSpans.length, Any::class.java).forEachIndexed { index, oldSpan ->
+        spansWithin(range).forEachIndexed { index, oldSpan ->
             val spans = block.invoke(index, oldSpan).takeIf { it.isNullOrEmpty().not() }
             when {
                 // New spans are added over the original's range with its flags, and the original
@@ -70,19 +86,47 @@
     }
 }
 
+private fun Spanned.spansWithin(range: IntRange): List<Any> {
+    // getSpans also returns spans that only overlap the queried part, so the whole text is queried
+    // and the positions are compared here. The order of getSpans is kept.
+    return getSpans(0, length, Any::class.java).filter {
+        getSpanStart(it) >= range.first && getSpanEnd(it) - 1 <= range.last
+    }
+}
+
 fun Spannable.setSpans(text: String, vararg spans: Any) {
-    // Only the first occurrence is styled, and no match does nothing. With INCLUSIVE_EXCLUSIVE,
-    // text inserted at the start grows the span and text inserted at the end does not.
-    toString().indexOf(text).takeIf { it >= 0 }?.apply {
-        // Every span in the vararg gets the same range, so several styles can be stacked on one
-        // occurrence.
-        spans.forEach {
-            setSpan(
-                it, this,
-                this + text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    // Only the first occurrence is styled, and no match does nothing. setSpansOnEach styles all.
+    toString().indexOf(text).takeIf { it >= 0 }?.let {
+        setSpans(it until it + text.length, *spans)
+    }
+}
+
+fun Spannable.setSpans(range: IntRange, vararg spans: Any) {
+    // Every span in the vararg gets the same range, so several styles can be stacked on it. With
+    // INCLUSIVE_EXCLUSIVE, text inserted at the start grows the span and text inserted at the end
+    // does not.
+    spans.forEach {
+        setSpan(
+            it, range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Styles every occurrence of the text. The block gets the occurrence's index and range and returns
+ * the spans for it; null or an empty list leaves that occurrence as it is.
+ */
+fun Spannable.setSpansOnEach(
+    text: String,
+    ignoreCase: Boolean = false,
+    block: (index: Int, range: IntRange) -> List<Any>?
+) {
+    // A span object can be on a text only once, and setting it again moves it. The block therefore
+    // has to build new spans on each call.
+    occurrencesOf(text, ignoreCase).forEachIndexed { index, range ->
+        block.invoke(index, range)?.let { setSpans(range, *it.toTypedArray()) }
     }
 }
 
@@ -90,7 +134,8 @@
  * crossinline is needed because onclick is called from inside the anonymous object.
  */
 inline fun clickableSpan(crossinline onclick: () -> Unit): ClickableSpan {
-    // Each call builds a new span object, so one span instance is never shared between texts.
+    // Each call builds a new span object, so one span instance is never shared between texts, or
+    // between occurrences when it is called inside the block of setSpansOnEach.
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onclick()
@@ -139,6 +184,26 @@
  */
 fun String.remove(re:String):String{
     return indexOf(re).let { if (it>=0) this.removeRange(it,it + re.length).toString() else this }
+}
+
+/**
+ * Ranges of all occurrences from left to right, without overlaps: "aa" is found once in "aaa". An
+ * empty text has no occurrences. The ranges fit replaceSpans, addSpans and setSpans.
+ */
+fun CharSequence.occurrencesOf(text: String, ignoreCase: Boolean = false): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty text would match without moving forward, and the loop would never end.
+    if (text.isEmpty()) {
+        return ranges
+    }
+    val source = toString()
+    var start = source.indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        ranges.add(start until end)
+        start = source.indexOf(text, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun String.removeZeroDecimal():String{
